AppIconView draws its default-icon placeholder on top of the icon and removes it in a single step when the icon is ready, so an icon that loads slowly appears with a hard jump. Let a screen choose a duration over which the placeholder fades out and reveals the icon beneath it. The fade is off by default, so screens that do not ask for it look as they do today. Icons that arrive almost at once should not fade, or fast scrolling would flicker. A view that is reset, reloaded or removed mid-fade must never keep a half-transparent placeholder.

The placeholder is an ImageView that stays above the icon until something sets its visibility to GONE. That happens in four places: the listener in loadGifIcon, the listener in showIcon, and two branches of setIconFromDrawable. Each of them assigns View.GONE directly, so the default icon is fully opaque in one frame and absent in the next. After a slow load, the user sees the picture jump.

The layering already suits a fade. Because the placeholder is drawn over the icon, lowering its alpha reveals whatever appIconView holds, and the icon itself needs no animation. A Glide transition on each request would be the other obvious route. It would animate the image underneath, though, while the opaque placeholder on top still vanished in one step, so the jump would remain. The thing to animate is placeholderView.

I want this to be opt-in for each view. The class serves many screens: the ranking card, the download lists and the detail page all call its loading methods. I add setPlaceholderFadeDuration, which takes milliseconds, and I keep zero as the initial value. A negative argument is clamped to zero. At zero, the code that hides the placeholder still only sets it to GONE, so callers that never touch the setter get the present behaviour.

A setter is better than another parameter on the loading methods. The fade is a property of how a screen presents its icons, like the border width or radius, and those are already setters on this view. loadAppDetailIcon and loadIconUrl already take a showPlaceholder argument, and a second flag there would still leave loadResourceIcon, setAppIcon and setIconFromDrawable without the option.

Once a fade exists, the placeholder has a third state between visible and gone, and scattered visibility assignments no longer describe it correctly. If resetIcon set only VISIBLE during a fade, the animator would carry on and the placeholder would disappear from a view that has just been cleared. I therefore route every show through revealPlaceholder and every hide through dismissPlaceholder. The first cancels a running fade and restores alpha to 1 before the placeholder is made visible.

Cancelling relies on a documented property of ViewPropertyAnimator: an action given to withEndAction does not run when the animation is cancelled. A cancelled fade therefore cannot set the placeholder to GONE afterwards. When the fade completes normally, the end action sets GONE first and alpha back to 1 second, so the opaque placeholder is never drawn for a frame in between. The placeholderFading flag tells the other helpers whether there is anything to cancel.

Lists need one more rule. When Glide finds the image in its memory cache, the listener can fire during the call to into, before any frame shows the placeholder. Fading then would bring up a default icon that the user would otherwise never have seen. I record in placeholderShownAt when the placeholder became visible, and I skip the fade if it has been up for less than 50 milliseconds, which is about three frames at 60 Hz.

That timestamp must not restart on every call to revealPlaceholder. A first load may show the placeholder while the bitmap is fetched and only then reach showIcon, which shows the placeholder again. Restarting the clock there would make a slow load look instant and suppress the very fade that was asked for. So the time changes only when the placeholder was gone or already fading. The field starts at the construction time, because the placeholder is visible from the beginning.

Take a view with a duration of 200 whose placeholder has been visible for 300 milliseconds when the listener in showIcon runs. Today the placeholder goes straight to GONE. With the new code, 300 is not below 50, so if the view is shown on screen, alpha runs from 1 to 0 over 200 milliseconds and GONE follows. If the icon is ready 12 milliseconds after the placeholder appears, 12 is below 50 and the placeholder goes to GONE at once. With the duration left at 0, both cases end in an immediate GONE, as they do now.

A view that is not on screen should not animate either. dismissPlaceholder checks isShown and hides the placeholder at once when the view or an ancestor is hidden or detached. A fade can also be under way when the view leaves the window, for example when a list row scrolls away. I override onDetachedFromWindow to finish a running fade on the spot, so that the view comes back with the placeholder gone and its alpha at 1. If no fade is running, the override leaves the placeholder alone, since a view that is still loading should keep it.

Repeated calls to dismissPlaceholder also need care. In setIconFromDrawable, the branch for other drawables hides the placeholder and then starts a Glide load. If starting that load throws, the catch block hides it again. The second call finds placeholderFading set and returns, so the fade continues rather than starting over. Those two branches hide the placeholder before the load has delivered anything, and I keep that timing. With a duration set, the fade simply covers the short wait. The comment in that method says that the placeholder is hidden in the fallback, so I extend it to mention fading.

Changing the duration during a fade does not alter the running animation, because the value is read when a fade begins. The one exception follows from the order of the checks: if the duration is set to 0 and a second hide request arrives, dismissPlaceholder ends the fade at once. That seems right for someone who has just turned the option off.

Some behaviour deliberately stays as it is. A failed GIF load still leaves the placeholder up, because only the listener's d method asks for it to be hidden. With showPlaceholder set to false, showIcon still does not bring the placeholder back. If it is already gone, dismissPlaceholder returns without starting an animation, so the option never makes a hidden default icon appear just to fade it away.

Tests should first pin down the default: with no duration set, the placeholder is GONE as soon as the listener runs. With a duration set on an attached view, they should check that the placeholder is still VISIBLE right after a slow load becomes ready, then GONE with alpha 1 when the animation ends. A load that finishes within 50 milliseconds should not fade. Calling resetIcon mid-fade should leave the placeholder VISIBLE at alpha 1, and it should stay so after the old duration has passed. Detaching mid-fade should leave it GONE at alpha 1.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +42,12 @@
   companion object {
     val LOG = Logger("AppIconView")
     /**
+     * A placeholder that has been up for less than this, about three frames at 60 Hz, is hidden
+     * without a fade, so icons served from memory do not flash the default icon.
+     */
+    private const val MIN_SHOWN_BEFORE_FADE_MS = 50L
+
+    /**
      * Shared by every instance and never cancelled in this class, so coroutines launched from
      * setIconFromDrawable run on the main thread and are not tied to any one view's lifetime.
      */
@@ -76,6 +83,21 @@
   private var iconStyle: IconConfig? = null
 
   /**
+   * Zero hides the placeholder in one step; a positive value fades it out over that many
+   * milliseconds.
+   */
+  private var fadeDurationMs = 0L
+  /**
+   * Uptime at which the placeholder last became visible. It is visible from the start, so the
+   * first value is the construction time.
+   */
+  private var placeholderShownAt = SystemClock.uptimeMillis()
+  /**
+   * True from the start of a fade until it ends or is cancelled.
+   */
+  private var placeholderFading = false
+
+  /**
    * The placeholder is added after the icon so it draws on top; both sit inside the rounded
    * container and are clipped to its corners.
    */
@@ -99,9 +121,83 @@
     containerBgView.setBorderWidth(width)
   }
 
+  /**
+   * Fade the placeholder out over the given number of milliseconds when the icon is ready
+   *
+   * Zero, the default, hides it in one step, and a negative value counts as zero. The value is
+   * read when a fade starts, so a fade that is already running keeps its own duration.
+   */
+  fun setPlaceholderFadeDuration(durationMs: Long) {
+    fadeDurationMs = durationMs.coerceAtLeast(0L)
+  }
+
   fun resetIcon() {
     appIconView.setImageDrawable(null)
+    revealPlaceholder()
+  }
+
+  /**
+   * Shows the placeholder fully opaque, cancelling a fade that is still running. The shown time is
+   * kept when the placeholder is already up, so a load that shows it twice counts as one wait.
+   */
+  private fun revealPlaceholder() {
+    if (placeholderFading || placeholderView.visibility != View.VISIBLE) {
+      placeholderShownAt = SystemClock.uptimeMillis()
+    }
+    cancelPlaceholderFade()
     placeholderView.visibility = View.VISIBLE
+  }
+
+  /**
+   * Takes the placeholder away, with a fade only if one is configured, this view is on screen and
+   * the placeholder has been up long enough to be noticed.
+   */
+  private fun dismissPlaceholder() {
+    val shownFor = SystemClock.uptimeMillis() - placeholderShownAt
+    if (fadeDurationMs == 0L || !isShown || shownFor < MIN_SHOWN_BEFORE_FADE_MS) {
+      hidePlaceholderNow()
+      return
+    }
+    // A running fade is left to finish, and a placeholder that is already gone has nothing to fade.
+    if (placeholderFading || placeholderView.visibility != View.VISIBLE) return
+    placeholderFading = true
+    placeholderView.animate()
+      .alpha(0f)
+      .setDuration(fadeDurationMs)
+      .withEndAction {
+        // Gone before opaque again, so the placeholder is not drawn once more at full alpha.
+        placeholderView.visibility = View.GONE
+        placeholderView.alpha = 1f
+        placeholderFading = false
+      }
+      .start()
+  }
+
+  private fun hidePlaceholderNow() {
+    placeholderView.visibility = View.GONE
+    cancelPlaceholderFade()
+  }
+
+  /**
+   * The end action of a cancelled ViewPropertyAnimator does not run, so the alpha is restored here
+   * and the visibility is left to the caller.
+   */
+  private fun cancelPlaceholderFade() {
+    if (!placeholderFading) return
+    placeholderFading = false
+    placeholderView.animate().cancel()
+    placeholderView.alpha = 1f
+  }
+
+  /**
+   * Completes a running fade, so a view that is attached again later does not come back with a
+   * half-transparent placeholder. A placeholder that is still waiting for its icon stays.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    if (placeholderFading) {
+      hidePlaceholderNow()
+    }
   }
 
   /**
@@ -172,7 +268,7 @@
     ImageLoader.getRequestManager(context).load(url)
       .listener(object : AppIconLoadListener() {
         override fun d(data: Drawable?, target: i_2<Drawable>?) {
-          placeholderView.visibility = View.GONE
+          dismissPlaceholder()
         }
       })
       .into(appIconView)
@@ -185,7 +281,8 @@
     // A BitmapDrawable is used as is, an adaptive icon is rendered at its intrinsic size, and any
     // other drawable is handed to Glide unstyled. The bitmap is then scaled to this view's
     // measured size: a 192x192 bitmap in a 48x48 view gets scale 0.25 on both axes. Any exception
-    // before the launch falls back to a plain Glide load with the placeholder hidden.
+    // before the launch falls back to a plain Glide load with the placeholder hidden, or fading
+    // out if a fade duration is set.
     try {
       iconStyle = AppIconCache.getIconInfo(packageName)
       prepareImageView()
@@ -202,7 +299,7 @@
         drawable.draw(canvas)
         bitmap
       } else {
-        placeholderView.visibility = View.GONE
+        dismissPlaceholder()
         ImageLoader.getRequestManager(context).load(drawable)
           .into(appIconView)
         return
@@ -221,7 +318,7 @@
         showIcon(result, info)
       }
     } catch (e: Exception) {
-      placeholderView.visibility = View.GONE
+      dismissPlaceholder()
       ImageLoader.getRequestManager(context).load(drawable).into(appIconView)
     }
   }
@@ -345,7 +442,7 @@
    */
   fun showIcon(model: Any, info: AppIconCache.IconInfo) {
     if (showPlaceholder) {
-      placeholderView.visibility = View.VISIBLE
+      revealPlaceholder()
     }
     if (!borderColorSet) {
       updateBorderColor()
@@ -357,7 +454,7 @@
           .listener(object : AppIconLoadListener() {
             override fun d(data: Drawable?, target: i_2<Drawable>?) {
               applyIconStyle(info.isSpecial)
-              placeholderView.visibility = View.GONE
+              dismissPlaceholder()
             }
           })
           .into(appIconView)
